The use-environment screen does not restore an incoming selection correctly. "普通" is meant to exclude every other option, but if the "data" extra names it together with others, all of them open ticked, and submitting without a tap returns that contradictory combination. A name with a space beside its comma is not ticked at all, so it silently drops out of the result.

Spaces around names should not matter. When "普通" arrives with specific environments, only the specific ones should be ticked and returned, whatever the order. Tapping options must keep working as it does now.

The screen has a rule that "普通" cannot be combined with any other environment, but only handleItemClick applies it. initData takes the "data" extra, splits it on commas and sets check to true on each matching option, and nothing there compares one name with another. So the rule holds for selections made by tapping and not for selections that arrive from the caller. That gap is the cause of the contradictory state.

Take the extra "普通,顶楼", with "顶楼" being one of the options. Under the present lines useEnv holds "普通" and "顶楼", the loop ticks both, and setList shows both as selected. The submit handler then filters on check alone, so pressing submit without touching the list collects both names and sends the contradiction back. The user sees a state that they could not have produced by tapping, and nothing on the screen corrects it.

The second weakness is in the same statement. The split result is compared with the option names exactly as it comes, which the comment above it admits. For "顶楼, 西晒" the second element is " 西晒" with a leading space, so the filter finds nothing and only "顶楼" is ticked. Since submit builds its result from ticked options, "西晒" is then lost without any sign to the user. Trimming each element before the comparison is enough to cure this.

For the conflict I have to decide which side wins. One candidate is to replay the names in the order given, as though the user tapped them. With that, "普通,顶楼" would leave "顶楼", while "顶楼,普通" would leave "普通" and discard a specific environment. I do not want the outcome to depend on the order in which some caller happened to join the names.

I therefore let the specific environments win. "普通" says only that nothing special applies, so a specific name beside it carries more information, and dropping that name would lose something that somebody recorded. Dropping "普通" loses nothing that the remaining names do not already imply. It also agrees with the existing comment in initListener, which says that any other choice clears "普通".

The rule itself should exist once. I could add a second check inside initData and leave handleItemClick alone, but then two pieces of code would have to agree about exclusion, and the present fault comes precisely from one path not knowing what the other enforces. So I move the rule into tickOption, which ticks one option and clears whatever it excludes, and both restoring and tapping go through it.

tickOption compares two facts: whether the option being ticked is "普通", and whether each ticked option in the list is "普通". Where the two differ, the option in the list is cleared. Ticking "普通" therefore clears every other option, and ticking "顶楼" clears only "普通" and leaves "西晒" as it is. The function returns whether it cleared anything, because the click path needs to know whether rows other than the tapped one must be redrawn.

restoreSelection finds the options that are named, separates "普通" from the specific ones, and ticks "普通" first. Any specific option that follows then clears it through the ordinary rule. I make that order explicit instead of relying on "普通" being the first entry that getInitData builds, because rearranging the options later should not change which side wins. With "普通,顶楼" the new lines tick "普通", then tick "顶楼", which clears "普通", so only "顶楼" stays ticked. "顶楼,普通" ends the same way.

The remaining inputs are simple. A missing extra becomes an empty list through orEmpty, so nothing is ticked, as today. An empty string splits into one empty element, which matches no option. "普通" alone has no specific option after it and stays ticked. A repeated name matches the same option once. Unknown names are still skipped; showing or preserving them would be a different decision, and I leave it out.

handleItemClick becomes shorter but has to give the same ticks. The present code flips check first and then examines the new state. The new code unticks an option that is ticked, and otherwise calls tickOption. Unticking still touches only that row, including for "普通". Ticking "普通" still clears the others, and ticking another option still clears "普通".

The only difference in the click path is how much gets redrawn. At present, ticking "普通" always calls notifyDataSetChanged, even if nothing else was ticked, and ticking another option that clears "普通" calls notifyDataSetChanged and then notifyItemChanged as well. In the new code the whole list is redrawn exactly when another option was cleared, and otherwise only the tapped row is. Every row whose check changes is still refreshed, so what the user sees does not change.

The signature of handleItemClick has to stay, and it stays public. ItemClickDispatcher has a constructor that takes this activity, so it probably forwards clicks to that function. ResidentialSurveyRoomActivity refers to the activity by class, probably to launch it, and the "data" extra keeps its name and its comma-separated form. What such a caller can notice is that "普通" no longer comes back beside another name, and that names with spaces around them now survive.

A test should open the screen with "普通,顶楼" and with "顶楼,普通", and expect only "顶楼" to be ticked and returned in both cases. It should also cover "顶楼, 西晒" with both ticked, "普通" alone, an unknown name, and a missing extra. For the click path, it should tick "普通" over two specific options, tick a specific option over "普通", and untick each kind, because those cases pin down that moving the rule does not alter it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of six use-environment options, lets the user tick several, and returns the
  * ticked names to the caller. initData reads a comma-separated "data" extra and pre-ticks the
- * matching options before setting the list on the adapter. Item clicks go through handleItemClick,
- * which keeps "普通" exclusive of the others. Submit joins the ticked names into the same "data"
- * extra and finishes with RESULT_OK.
+ * matching options before setting the list on the adapter. Item clicks go through handleItemClick.
+ * Both use tickOption, which keeps "普通" exclusive of the others. Submit joins the ticked names
+ * into the same "data" extra and finishes with RESULT_OK.
  */
 package com.ralsadex.sfdj.ui.residential
 
@@ -23,6 +23,11 @@
 class ChooseUseEnvironmentActivity :
     BaseActivity<NoViewModel, ActivityChooseUseEnvironmentBinding>() {
 
+    private companion object {
+        // The option that cannot be combined with any other.
+        const val ORDINARY_ENVIRONMENT = "普通"
+    }
+
     private val mAdapter by lazy { UseEnvironmentAdapter() }
 
     override fun initDataOnResume() {}
@@ -35,21 +40,27 @@
     }
 
     override fun initData() {
-        // A missing extra leaves every option unticked; names must match an option exactly, since
-        // nothing trims spaces around the commas.
-        val useEnv = intent.getStringExtra("data")?.split(",")
+        // A missing extra leaves every option unticked; spaces around the commas are ignored.
+        val useEnv = intent.getStringExtra("data")?.split(",")?.map { it.trim() }.orEmpty()
         val mockData = getInitData()
-        // Only the first option with that name is ticked; unknown names are skipped.
-        useEnv?.forEach { content ->
-            mockData.filter { content == it.name }.getOrNull(0)?.check = true
+        restoreSelection(mockData, useEnv)
+        mAdapter.setList(mockData)
+    }
+
+    // Ticks the named options; unknown names are skipped. "普通" is ticked first, so any specific
+    // option named with it clears it: "普通,顶楼" and "顶楼,普通" both leave only "顶楼" ticked.
+    private fun restoreSelection(options: List<UseEnvironmentBean>, names: List<String>) {
+        val matched = options.filter { option -> names.any { it == option.name } }
+        val (ordinary, specific) = matched.partition { ORDINARY_ENVIRONMENT == it.name }
+        for (option in ordinary + specific) {
+            tickOption(options, option)
         }
-        mAdapter.setList(mockData)
     }
 
     private fun getInitData(): MutableList<UseEnvironmentBean> {
         val mdatas = mutableListOf<UseEnvironmentBean>()
         var bean = UseEnvironmentBean()
-        bean.name = "普通"
+        bean.name = ORDINARY_ENVIRONMENT
         mdatas.add(bean)
 
         bean = UseEnvironmentBean()
@@ -78,44 +89,38 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun startObserve() {}
 
+    // Ticks the option and clears those it excludes: "普通" clears all others, and any other option
+    // clears "普通". Returns true if another option was cleared.
+    private fun tickOption(options: List<UseEnvironmentBean>, option: UseEnvironmentBean): Boolean {
+        val isOrdinary = ORDINARY_ENVIRONMENT == option.name
+        val excluded = options.filter {
+            it.check && (ORDINARY_ENVIRONMENT == it.name) != isOrdinary
+        }
+        excluded.forEach { it.check = false }
+        option.check = true
+        return excluded.isNotEmpty()
+    }
+
     fun handleItemClick(clickedAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
             val data = mAdapter.data as MutableList<UseEnvironmentBean>
-            // The flag is flipped before the checks below, so they read the new state.
-            data[position].check = !data[position].check
-            val name = data[position].name
-            if ("普通" == name) {
-                // Ticking "普通" clears all other options and redraws the whole list; unticking it
-                // falls through to a single-row refresh.
-                if (data[position].check) {
-                    data.forEach {
-                        if ("普通" != it.name) {
-                            it.check = false
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    return
-                }
-            } else {
-                // Ticking any other option unticks "普通" if it was set; unticking one only
-                // refreshes that row.
-                if (data[position].check) {
-                    data.forEach {
-                        if ("普通" == it.name && it.check) {
-                            it.check = false
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+            val option = data[position]
+            if (option.check) {
+                option.check = false
+            } else if (tickOption(data, option)) {
+                // Other rows changed as well, so the whole list is redrawn.
+                mAdapter.notifyDataSetChanged()
+                return
             }
             mAdapter.notifyItemChanged(position)
     }
 
     private fun initListener() {
-        // "普通" excludes every other environment, and any other choice clears "普通"
+        // "普通" excludes every other environment, and any other choice clears it; see tickOption
         mAdapter.setOnItemClickListener { clickedAdapter, clickedView, position -> handleItemClick(clickedAdapter, clickedView, position) }
         binding.btnAddCostSubmit.setDebouncedClick {
             // Names keep list order, so the result follows getInitData's order, not click order; a
-            // null name becomes an empty string.
+            // null name becomes an empty string. Restoring and clicking both go through tickOption,
+            // so "普通" is only ever returned alone.
             val data = (mAdapter.data as List<UseEnvironmentBean>).filter { it.check }.map { it.name ?: "" }
             // With nothing ticked, the activity stays open and sets no result.
             if (data.isEmpty()) {
